The details state of a draw is built in one long method. A draw type that needs only a different prize table heading, jackpot column, annuity flag, set of prize categories or rules object must override all of it and repeat the rest, and the prize formatting is not even reachable from a subclass. Let a subclass change any one of these parts while it keeps the standard behaviour for the others. The details state must stay exactly as it is today for every existing draw, including the annuity flag that non-LOTTO draws get.

buildUiState does every job in one body. It picks the prize header, works out isLottoAnnuity, wraps the formatted rows in a single PrizeCategory with id 0, asks createGameRules for the rules and hands everything to DrawDetailsItem. The method is open, so a subclass may replace it, but only as a whole. The header, the annuity flag and the category list are local values with no entry point of their own.

That hurts because this class is meant to be extended. FireblazeDrawUiItem and PowerspinDrawUiItem both derive from DrawUiItem, while DrawMapper creates the base class directly for the remaining games. A subclass that wants one different column title has to write its own buildUiState. There it can call createGameRules, which is protected, but not prizeCalculator or hasSpecialNumber, which are both private. It would have to create a second PrizeFormatter and copy the SPECIAL check just to get back to the standard result.

The SPECIAL check is also written twice with different scopes. hasSpecialNumber returns false at once unless the game is LOTTO, and then scans numbers. The annuity line scans the same numbers for any game and negates the result. Both rules are legitimate, but a reader has to compare two scans to notice that one depends on the game and the other does not.

I want buildUiState to be plain assembly, with each decision in its own protected open function. prizeTableHeader gives the column titles, showsJackpotColumn decides on the jackpot column, isLottoAnnuityDraw gives the flag, and prizeTableCategories builds the list. createGameRules already has the right shape, so it only needs to become open. Its parameter and visibility stay, so a subclass that calls it today still compiles.

The alternative that the code itself suggests is to make prizeCalculator and hasSpecialNumber protected and leave the long method alone. That removes the access problem, but a subclass would still copy the assembly, and a later change to the base assembly would not reach that copy. Passing the parts in as constructor parameters is no better, because each creation site would then have to know about headers and rules, which this class currently derives from opapGame.

The two scans become one. hasSpecialNumber stays private but now answers only whether the numbers contain a SPECIAL one, whatever the game. The LOTTO condition moves into showsJackpotColumn, next to canProduceJackpot, because that is the only decision that needs it. isLottoAnnuityDraw is then simply the negation of hasSpecialNumber, which matches the present unconditional scan.

The first example is a LOTTO draw with one SPECIAL number. Under the present lines hasSpecialNumber is true, so the header is categoryHeader, jackpotHeader, winnersHeader, prizeAmountHeader, and isLottoAnnuity is false. Under the new lines showsJackpotColumn is true through its LOTTO half, the same four titles come back in the same order, and isLottoAnnuityDraw returns false.

The second example is a KINO draw without a SPECIAL number, assuming that canProduceJackpot is false for KINO. Today the header falls through to categoryHeader, winnersHeader, prizeAmountHeader, and isLottoAnnuity is true because the check ignores the game. The new functions give the same three titles and true again. If such a draw did hold a SPECIAL number, the header would still have three columns and the flag would be false, both before and after.

That true for KINO looks odd next to the name isLottoAnnuity, and it is tempting to restrict the flag to LOTTO here. I leave it alone. The flag goes into buildPrizeRows and into DrawDetailsItem, and what either does with it for other games would have to be checked first. Once the flag has its own function, with a comment that states the scope, such a correction becomes a small separate step.

SUPER3 needs care. It is tested before the jackpot condition, so it gets super3Header, categoryHeader, winnersHeader and prizeAmountHeader even if it can produce a jackpot. I keep that order inside prizeTableHeader. The consequence is that overriding showsJackpotColumn has no effect on a SUPER3 draw, and a subclass that wants another heading there must override prizeTableHeader. The heading and the rows are also still decided separately, because buildPrizeRows receives the game, the raw prizes and the flag but not the header. A subclass that changes the number of columns should therefore look at its rows too, and probably override prizeTableCategories.

The annuity flag is used twice, once for the prize rows and once for the state. If prizeTableCategories called isLottoAnnuityDraw itself, an override with a changing answer could make the two disagree. So buildUiState asks once, keeps the result in a local value and passes it to prizeTableCategories as a parameter, which preserves today's guarantee that both places see the same value. The rules object is now created just before the prize rows instead of after them, which should not matter since neither takes the other as input.

Two details concern compatibility. New protected members in an open class can collide with a member of the same name in a subclass, so the two existing subclasses have to be checked for that, although the chosen names are specific enough to make a clash unlikely. For the same reason hasSpecialNumber stays private, since that is a name a subclass could well have picked for itself. I also let prizeTableHeader infer its return type, as the local value did, so the element type keeps following the resource ids. The comment at the top of the class has to change as well, because it describes buildUiState as the place where all these choices are made.

Tests should pin down the unchanged results first: the SUPER3 heading, the LOTTO draw with and without a SPECIAL number, and a non-LOTTO draw whose flag is true without a SPECIAL number and false with one. Then a small test subclass should override only isLottoAnnuityDraw and show that the state carries the new flag while the heading and the rules stay standard. A second one that overrides only createGameRules should show its own rules object in the state, with the prize categories unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one lottery draw and turns it into the details screen state. buildUiState picks prize
- * table headers by game, sets isLottoAnnuity from the numbers' states, formats prize rows through
- * the item's PrizeFormatter and attaches the per-game rules object from createGameRules.
+ * Describes one lottery draw and turns it into the details screen state. buildUiState only
+ * assembles that state: prizeTableHeader, showsJackpotColumn, isLottoAnnuityDraw,
+ * prizeTableCategories and createGameRules each decide one part of it, and a subclass can
+ * override any of them on its own.
  * DrawResultsContent renders the numbers using the four column counts of drawUiGame, and
  * subclasses can override it.
  */
@@ -29,11 +30,26 @@
     private val prizeCalculator = PrizeFormatter()
 
     /**
-     * Only LOTTO draws count here; a SPECIAL number in any other game leaves this false.
+     * Looks at the numbers alone, whatever the game is.
      */
     private fun hasSpecialNumber(): Boolean {
-        if (opapGame != OpapGame.LOTTO) return false
         return numbers.any { it.state == DrawNumberState.SPECIAL }
+    }
+
+    /**
+     * True for jackpot-capable games and for a LOTTO draw holding a SPECIAL number; a SPECIAL
+     * number in any other game does not count. SUPER3 has a fixed header and ignores this.
+     */
+    protected open fun showsJackpotColumn(): Boolean {
+        return opapGame.canProduceJackpot || (opapGame == OpapGame.LOTTO && hasSpecialNumber())
+    }
+
+    /**
+     * Checked for every game, not just LOTTO: any draw with no SPECIAL number, such as a KINO
+     * draw, yields true.
+     */
+    protected open fun isLottoAnnuityDraw(): Boolean {
+        return !hasSpecialNumber()
     }
 
     @Composable
@@ -56,7 +72,7 @@
     /**
      * Games without their own branch fall back to KinoRules, the same object KINO gets.
      */
-    protected fun createGameRules(game: OpapGame): DrawDetailsUiGame {
+    protected open fun createGameRules(game: OpapGame): DrawDetailsUiGame {
         return when (game) {
             OpapGame.KINO -> KinoRules()
             OpapGame.POWERSPIN -> PowerSpinRules2()
@@ -72,48 +88,52 @@
     }
 
 
-    open fun buildUiState(): DrawDetailsItem {
-        val game = opapGame
+    /**
+     * Column titles of the prize table. SUPER3 is tested first, so it gets its own four-column
+     * header even if it can produce a jackpot; draws without a jackpot column get three columns.
+     */
+    protected open fun prizeTableHeader() = when {
+        opapGame == OpapGame.SUPER3 -> listOf(ResourceIds.super3Header, ResourceIds.categoryHeader, ResourceIds.winnersHeader, ResourceIds.prizeAmountHeader)
+        showsJackpotColumn() -> listOf(ResourceIds.categoryHeader, ResourceIds.jackpotHeader, ResourceIds.winnersHeader, ResourceIds.prizeAmountHeader)
+        else -> listOf(ResourceIds.categoryHeader, ResourceIds.winnersHeader, ResourceIds.prizeAmountHeader)
+    }
 
-        // SUPER3 is tested first, so it gets its own four-column header even if it can produce a
-        // jackpot; otherwise a jackpot column appears for jackpot-capable games or a LOTTO draw
-        // holding a SPECIAL number, and all remaining games get three columns.
-        val prizeHeader = when {
-            game == OpapGame.SUPER3 -> listOf(ResourceIds.super3Header, ResourceIds.categoryHeader, ResourceIds.winnersHeader, ResourceIds.prizeAmountHeader)
-            game.canProduceJackpot || hasSpecialNumber()-> listOf(ResourceIds.categoryHeader, ResourceIds.jackpotHeader, ResourceIds.winnersHeader, ResourceIds.prizeAmountHeader)
-            else -> listOf(ResourceIds.categoryHeader, ResourceIds.winnersHeader, ResourceIds.prizeAmountHeader)
-        }
-
-        // Checked for every game, not just LOTTO: any draw with no SPECIAL number, such as a KINO
-        // draw, yields true.
-        val isLottoAnnuity = !numbers.any { it.state == DrawNumberState.SPECIAL }
-
-        // The prize rows form a single category with id 0.
-        val prizeCategories = listOf(
+    /**
+     * The prize rows form a single category with id 0. An override that changes the number of
+     * header columns has to supply rows that match.
+     */
+    protected open fun prizeTableCategories(isLottoAnnuity: Boolean): List<PrizeCategory> {
+        return listOf(
             PrizeCategory(
                 0,
                 ResourceIds.prizeCategoriesTitle,
                 PrizeCategoryUiItem(
-                    prizeCategoryHeaderRes = prizeHeader,
+                    prizeCategoryHeaderRes = prizeTableHeader(),
                     prizes = prizeCalculator.buildPrizeRows(
-                        opapGame = game,
+                        opapGame = opapGame,
                         rawPrizes = this.prizeCategories,
                         isLottoAnnuity = isLottoAnnuity)
                 ),
                 true)
         )
+    }
 
-        val spacings = createGameRules(game)
+    /**
+     * Assembles the details state from the steps above. The annuity flag is asked for once, so the
+     * prize rows and the state always agree on it.
+     */
+    open fun buildUiState(): DrawDetailsItem {
+        val isLottoAnnuity = isLottoAnnuityDraw()
 
         return DrawDetailsItem(
             drawId = this.drawId,
             drawDate = this.drawDate,
             drawTime = this.drawTime,
-            rules = spacings,
-            currentGame = game,
+            rules = createGameRules(opapGame),
+            currentGame = opapGame,
             drawNumbers = numbers,
             totalColumnsPlayed = totalColumnsPlayed,
-            prizeCategories = prizeCategories,
+            prizeCategories = prizeTableCategories(isLottoAnnuity),
             isLottoAnnuity = isLottoAnnuity
         )
     }
